The map wrapper is created while the Google map is still being fetched asynchronously, so it cannot be used straight away. Adding a marker or overlay, clearing, or asking for the user's location before the map is ready currently fails with a null pointer. Code that builds a map view and adds markers right away is the ordinary case, so it should work. Anything asked for before the map is ready should happen, in the same order, once it is. Callers also need a way to check readiness and to schedule their own early work, such as camera moves, through `runWhenReady`.

The constructor asks the view for its map through getMapAsync and only sets googleMap, googleMapSettings and googleMapCamera inside initializeGoogleMaps, which runs from onMapReady. Until then all three fields are null. The header comment says so and leaves it to the caller to wait. Little in the class lets the caller wait, though: the only way to ask whether the map is ready is to check getGoogleMap() for null, and the only notification is the map listener's onMapLoaded.

The GMap is built inside MapView, so in practice a caller holds a map that is not ready yet. The most natural next step is to add markers, and that fails. add(Marker) first calls overlay.addToMap(this), and Marker.addToMap casts the map to GMap and calls gMap.getGoogleMap().addMarker(...). Before onMapReady, getGoogleMap() returns null, so the first marker throws a NullPointerException inside Marker. clear() calls googleMap.clear() without a check. getMyLocation() calls googleMap.getMyLocation() without a check, even though its own comment says there is no location before the first fix. Returning null there fits that contract better than throwing.

I see two possible approaches. One is to throw a clearer exception when something is called too early. The other is to accept the work and perform it once the map is ready. Throwing only renames the failure. The caller would still have to find out about readiness from somewhere, and this class gives them only getGoogleMap() and onMapLoaded for that. Queuing matches how the class already handles listeners: setMarkerClickListener and its siblings only store the listener, so they already work before the map is ready, and onMapReady wires the Google callbacks afterwards. I want additions and clears to behave the same way.

The plan is to keep an ordered list of Runnables that initializeGoogleMaps runs as its last step, after the Google listeners are registered. That order matters. A marker replayed there goes through the normal add(Marker) path and lands in the markers table while the click, drag and info-window callbacks are already pointed at this object, so it behaves exactly like a marker added later. The replay copies the list and empties it before running anything. Each action then sees googleMap set and takes the direct path. If an action schedules more work, that work runs immediately instead of changing the list being looped over.

Cancelling is the harder part. Between add and onMapReady the caller may change their mind. clear() should mean that nothing added so far appears. removeMarker should mean that this marker does not appear. A plain queue of Runnables cannot express that without searching through closures. So I also keep the markers that are still waiting in a list, and the overlays that are still waiting in another. Each queued Runnable places its item only if it can still remove that item from the matching list. removeMarker and clear only need to take items out of those lists. The stale Runnable stays in the queue and does nothing when it runs. This keeps the original order and avoids a wrapper type that would have to hold either a Marker or an Overlay.

Because of this, removeMarker returns early when the marker was still pending. Such a marker has no live Google marker yet, so there is nothing in the markers table to remove. Once the map is ready, removeMarker behaves as before. clear() now empties the markers table and both pending lists, and calls googleMap.clear() only when the map exists. When the map is ready the pending lists are already empty, so clearing them does nothing and the existing behaviour of clear is unchanged.

Camera and settings are a different kind of problem. getCamera() and getMapSettings() return objects that wrap the map, and I cannot invent a stand-in that records camera moves without rebuilding those classes. For those, and for anything else a caller wants to do early, I expose a public runWhenReady(Runnable). It runs the action at once if the map is ready and queues it otherwise, in the same queue and order as additions. I also expose isReady(), which is simply googleMap != null. The comments on getCamera and getMapSettings will say that they are null until the map is ready and point to runWhenReady. The header comment has to change too, because it currently says callers must wait for readiness, which is no longer true for additions, clear or location.

Work queued through runWhenReady is deliberately not affected by clear(). Clearing is about what is drawn on the map. A camera move the caller asked for should still happen.

Here is an example of what changes. A caller creates the view and right away calls add(markerA). Today getGoogleMap() returns null inside Marker.addToMap and a NullPointerException is thrown. After the change, markerA goes into the pending marker list and one Runnable is queued, and add returns this so chained calls keep working. When onMapReady fires, the listeners are registered, the Runnable removes markerA from the pending list and calls add(markerA), addToMap creates the Google marker, and the markers table maps it to markerA. A click on it then reaches onMarkerClick and resolves normally.

A second example: add(markerA), then clear(), then the map becomes ready. Today this fails at the first add. After the change, clear() empties the pending lists and does not touch googleMap, which is still null. The queued Runnable finds markerA gone and does nothing, so the ready map is empty, which is what the caller asked for. getMyLocation() called in the same window returns null instead of throwing.

There are some edge cases. If the same marker is added twice before the map is ready, the pending list holds it twice and two Runnables are queued. Each Runnable consumes one entry, so the marker is added twice, which is what two calls on a ready map do today. add, clear and add again before readiness leaves one pending entry and two Runnables. The first Runnable places the marker at its original position in the order, and the second does nothing. I accept that small difference. Everything runs on the main thread, where getMapAsync delivers onMapReady, so the lists need no synchronisation. The anonymous Runnables follow the style of the existing OnMapReadyCallback, and the captured parameters become final, which callers do not notice.

The point conversions still need the map to be ready. They depend on the projection of the current camera and have no meaningful value before it exists, so I leave them alone rather than add an unrelated guard. Callers can use runWhenReady for them.

A test with a map whose callback is held back should check the following. add(Marker) before readiness does not throw and places nothing. After the callback, the marker is in the table and click events resolve to it. Markers, overlays and runWhenReady actions replay in the order they were requested. clear() before readiness drops pending markers and overlays but keeps runWhenReady actions. removeMarker before readiness keeps that marker off the map. getMyLocation() returns null before readiness. isReady() changes from false to true exactly when onMapReady runs.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Google Maps GoogleMap to the program's Map interface. The constructor asks for the
- * GoogleMap asynchronously, so googleMap, settings and camera stay null until onMapReady runs, and
- * methods using them need the map to be ready. Once ready, this object registers itself for the
+ * GoogleMap asynchronously, so googleMap, settings and camera stay null until onMapReady runs.
+ * Markers and overlays added, and clear called, before then are held back and replayed in order
+ * once the map is ready; other early work can be queued the same way through runWhenReady, while
+ * camera, settings and point conversions still need the map to be ready. Once ready, this object
+ * registers itself for the
  * Google click, drag, load and location-button events and forwards each to the one listener set
  * for that kind. Incoming Google markers are turned back into wrapper Markers through the markers
  * table filled by add(Marker). The last clicked marker is tracked so that a click elsewhere closes
@@ -27,7 +30,9 @@
 import com.evradex.maps.overlay.Marker;
 import com.evradex.maps.overlay.Overlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GMap implements Map, GMapListeners {
 
@@ -65,6 +70,23 @@
     private InfoWindowClickListener infoWindowClickListener;
 
     private MarkerDragListener markerDragListener;
+
+    /**
+     * Work asked for before onMapReady, replayed in the order it was asked for once the map is
+     * ready.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Markers whose add(Marker) still waits in pendingActions; removeMarker and clear take them out
+     * here so they are never placed on the map.
+     */
+    private final List<Marker> pendingMarkers = new ArrayList<>();
+
+    /**
+     * Overlays whose add(Overlay) still waits in pendingActions; clear takes them out here.
+     */
+    private final List<Overlay> pendingOverlays = new ArrayList<>();
 
     public GMap(MapView mapView, GMapView gMapView) {
         this.mapView = mapView;
@@ -93,27 +115,88 @@
         this.googleMap.setOnMapLoadedCallback(this);
         this.googleMap.setOnMyLocationButtonClickListener(this);
         this.googleMap.setOnMapClickListener(this);
+
+        // Listeners are in place first, so markers replayed here behave like ones added later.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the queued work in the order it was asked for. The queue is copied and emptied first;
+     * with the map ready, anything an action asks for runs at once instead of being queued.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once onMapReady has run and the Google map, settings and camera exist.
+     */
+    public boolean isReady() {
+        return googleMap != null;
+    }
+
+    /**
+     * Runs the action now if the map is ready, otherwise once it becomes ready, in order with the
+     * additions held back until then. clear does not drop actions queued here.
+     */
+    public void runWhenReady(Runnable action) {
+        if (isReady()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
     public Location getMyLocation() {
+        if (!isReady()) {
+            // No location can be known before the map is ready.
+            return null;
+        }
+
         android.location.Location location = googleMap.getMyLocation();
         // No location while the my-location layer is off or before the first fix.
         return location == null ? null : new Location(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Null until the map is ready; work that needs the camera early can go through runWhenReady.
+     */
     @Override
     public MapCamera getCamera() {
         return googleMapCamera;
     }
 
+    /**
+     * Null until the map is ready; work that needs the settings early can go through
+     * runWhenReady.
+     */
     @Override
     public MapSettings getMapSettings() {
         return googleMapSettings;
     }
 
     @Override
-    public Map add(Marker overlay) {
+    public Map add(final Marker overlay) {
+        if (!isReady()) {
+            // Held back until the map is ready; removeMarker or clear may still cancel it.
+            pendingMarkers.add(overlay);
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingMarkers.remove(overlay)) {
+                        add(overlay);
+                    }
+                }
+            });
+            return this;
+        }
+
         // addToMap has to run first, because it creates the live Google marker used as the key;
         // putting first would store the wrapper under null.
         overlay.addToMap(this);
@@ -123,14 +206,33 @@
 
     /**
      * Called from Marker.remove so later clicks and drags on that marker no longer resolve to a
-     * wrapper.
+     * wrapper. A marker still waiting for the map to be ready is dropped from the queue instead and
+     * never placed.
      */
     public void removeMarker(Marker marker) {
+        if (pendingMarkers.remove(marker)) {
+            return;
+        }
+
         markers.remove(marker.getAndroidMarker());
     }
 
     @Override
-    public Map add(Overlay overlay) {
+    public Map add(final Overlay overlay) {
+        if (!isReady()) {
+            // Held back until the map is ready; clear may still cancel it.
+            pendingOverlays.add(overlay);
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingOverlays.remove(overlay)) {
+                        add(overlay);
+                    }
+                }
+            });
+            return this;
+        }
+
         // Overlays added here are not entered in the markers table, so they raise no marker
         // events.
         overlay.addToMap(this);
@@ -140,9 +242,15 @@
     @Override
     public void clear() {
         // Empties the lookup as well as the Google map, so no stale wrapper is found for a removed
-        // marker.
+        // marker. Markers and overlays still waiting for the map are dropped too, so none of them
+        // appears once it is ready; work queued through runWhenReady is kept.
         markers.clear();
-        googleMap.clear();
+        pendingMarkers.clear();
+        pendingOverlays.clear();
+
+        if (isReady()) {
+            googleMap.clear();
+        }
     }
 
     /**
